When a strategy list has no entries, the page is simply blank: the reader cannot tell an empty category from one that is still loading or has failed. A page should be able to supply a short text, with its colour, that appears centred where the rows would be whenever the list turns out empty after a refresh, and disappears once a later refresh has entries. It must not appear before the first refresh, since nothing is known then. Pages that supply no text, or an empty one, must look and behave as they do today.

The item is a RelativeLayout that gets one child during set-up, the RecyclerView, and its refresh method does one thing: it calls notifyDataSetChanged on the adapter. With entries in the list that is enough. With none, the adapter has presumably nothing to bind, so the RecyclerView draws no rows and the whole item is blank. Nothing here separates "no strategies in this category" from "not loaded yet", and a reader probably takes the blank page for a fault.

The header comment sets out a contract I want to respect: setData only refills the list, and the rows change when refresh follows. Between the two calls the list and the screen may disagree. A message that looked at the list whenever it liked could claim emptiness while old rows are still displayed, or vanish before new rows arrive. So the decision belongs in refresh, the point where the screen is brought in line with the data.

That leads me to keep one boolean, emptyAtRefresh, which records whether the list was empty at the last refresh. It starts as false, and that default does useful work: a freshly built item whose data has not arrived has an empty list too, yet it should not announce that there is nothing to see. Computing emptiness straight from the list at display time would lose this distinction, and I would need a second flag to get it back.

The text has to come from the page. This class has no wording of its own to offer, and different pages may want different sentences. I also take the colour from the caller, because the item does not choose its own background here and a theme default could be unreadable on it. The colour is a plain colour value rather than a resource id, which deserves a word in the comment, since both are ints and the compiler will not catch a mix-up. The size I fix inside the item through ScreenAdapter, the scaling helper this class relies on already, and I set it in pixels so that it is not scaled a second time by the text unit.

Order of calls matters. The existing page code creates the item, calls setData, then refresh, and only then registers its click listener, so a new setter may well end up after refresh too. The setter therefore has to re-evaluate visibility itself instead of waiting for the next refresh. Both paths go through one small private method, which shows the view only when the last refresh was empty and the text is not. Clearing the text with null or an empty string switches the feature off again without a separate method.

Take an item given an empty list, then refreshed, with the text "No strategies yet" set afterwards. Today refresh notifies the adapter and the page stays blank. With the change, refresh sets emptyAtRefresh to true, the view stays hidden because its text is still empty, and the setter then makes it visible. If three entries arrive next, setData alone leaves the message in place, matching the rows that have not changed either; the following refresh sets the flag to false and hides it.

The opposite case is an item that has the text set but has never been refreshed. The flag is still false, so nothing appears. For a page that never supplies a text, the flag may become true, but the text check keeps the view at GONE, and a GONE child takes no space in the layout. The one structural difference is a second child in the RelativeLayout, added after the list so that the list keeps its index.

I considered presenting the message as a special row in the adapter. That would need an extra view type and a shifted count, and it would send a row that is no strategy through the click handling, which the item forwards to the outer listener by position. A sibling view keeps positions untouched. It is not clickable, so it reports nothing to that listener, and it is centred in the item, with centre gravity for texts that wrap. Hiding the RecyclerView as well seems unnecessary, as it has no rows to draw at that moment.

The header comment should say that the message follows refresh just as the rows do, because somebody calling only setData would otherwise wonder why it lingers.

A test should pin down four things: no message before the first refresh even with a text set; a message after an empty refresh, whichever of setter and refresh comes first; no change of the message on setData until refresh follows; and no message at all when the text is missing, null or empty. The existing call sequence should also still compile and show its rows as before.

@@ -3,13 +3,18 @@
  * rows, with title, description, time and cover. The item registers itself as the adapter's click
  * listener and passes clicks and long clicks on to an outer ItemClickListener. setData only
  * refills the list the adapter was built with, so refresh must follow for the rows to change.
+ * A page may supply a message for an empty list; it appears and disappears on refresh, too.
  */
 package com.elnenor.new_strategy.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
     private RelativeLayout.LayoutParams listParams;
     private ItemClickListener itemClickListener;
     private ManStrategyListAdapter adapter;
+    /**
+     * Shown where the rows would be when the list is empty; hidden as long as it has no text.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the list was empty at the last refresh. False before the first refresh, so that an
+     * item still waiting for its data does not claim to have none.
+     */
+    private boolean emptyAtRefresh;
 
     public ManStrategyListItem(Context context) {
         super(context);
@@ -50,6 +64,13 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
         addView(recyclerView,listParams);
+        emptyView=new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenAdapter.adaptHeight1920(40));
+        emptyView.setVisibility(GONE);
+        RelativeLayout.LayoutParams emptyParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView,emptyParams);
     }
 
     @Override
@@ -80,8 +101,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the message for an empty list. It may be called before or after refresh; a null or
+     * empty message turns the display off again.
+     *
+     * @param message   the text to show when the last refresh found no entries
+     * @param textColor the colour value itself, not a resource id
+     */
+    public void setEmptyMessage(CharSequence message,int textColor) {
+        emptyView.setText(message);
+        emptyView.setTextColor(textColor);
+        updateEmptyView();
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
+        emptyAtRefresh=items.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Goes by the state at the last refresh, not by the current list, which setData may have
+     * refilled while the old rows are still on screen.
+     */
+    private void updateEmptyView() {
+        boolean show=emptyAtRefresh&&!TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show?VISIBLE:GONE);
     }
 
     class ManStrategyListAdapter extends BaseRecyclerAdapter<ManStrategyListData.DataBean.RetDataBean.ListBean, BaseRecyclerAdapter.BaseViewHolder> {
